Keep the chosen day when the multi-day forecast refreshes. Today every reply puts the screen back on the second day, so someone reading about a day later in the week loses their place each time the screen becomes visible again and the weather reloads.

After a refresh, the page, highlighted tab and background should still show the chosen date, even if its position has moved, with its tab scrolled into view. If no day was chosen, or that date has gone, start on the second day, or on the only day of a one-day forecast. Replies should open the page directly, without sliding.

Every weather reply goes through `showForecast`, and that function assumes that the day to show is index 1. It loads the background from `weathers[1]`, calls `viewPager.setCurrentItem(1)`, and hands the list to `adapter.setData`, which sets `isSelect` on `forecastList[1]`. None of these three places knows which tab the user tapped before the reply arrived.

That would be harmless if the forecast loaded once, but the comment on `dataLoaded` says that becoming visible triggers a fresh request. So a user who taps a later day, moves to another screen and comes back is returned to the second day. The tap itself is handled in `onItemSelected`, which switches the page and the background but records nothing in the fragment. The only trace of the choice is the `isSelect` flag on a bean in the old list, and the next reply probably brings a new list.

The fragment therefore needs to remember the choice itself. I considered storing the tapped position, because `onItemSelected` already receives it. The weakness is that a position only has meaning within one list. If the forecast starts on a later day after midnight, the same index points to a different date, and the user would silently see the wrong day. I keep the tapped bean in `selectedDay` instead and look for its `date` in the new list. This relies on `date` being equal for the same day in two replies, which is probably so but still has to be checked against real data.

As an example, take a forecast of 15 days that starts on 1 June, where the user taps position 5, which is 6 June. When the next reply starts on the same date, the present code shows index 1, 2 June, on the page, the tab and the background. The new code finds 6 June at index 5 and uses that for all three. If the next reply starts on 2 June, the present code shows 3 June, while `findSelectedDay` finds 6 June at index 4. A stored position would have given 7 June there.

I record the choice only in `onItemSelected`, and not when the screen picks its own default. If nobody has tapped a tab, `selectedDay` stays null and every reply opens on the second entry, as it does now. Storing the default would pin the screen to the date that happened to be second on first load, and after midnight the default would no longer be the second day.

The chosen day can also drop out of the forecast. If the user tapped 1 June and the new list starts on 2 June, `indexOfFirst` returns -1, and `findSelectedDay` falls through to `DEFAULT_DAY`, so the screen opens on 3 June. I leave `selectedDay` as it is in that case, since a date that is absent from the list has no other effect, and the next tap replaces it.

Working out the index in one function also settles a gap with short lists. For a forecast with a single entry, the present code reads `weathers[1]` and throws an index exception before the pager is filled. With the new code, `weathers.size > DEFAULT_DAY` is false for size 1, so the index is 0 and the only day is shown. An empty list also throws at `weathers[1]` today. Now the background load is skipped because the list must be non-empty, the pager gets no pages, and `setData` is not called.

The tab strip needs its own handling. The adapter is built in `initView` along with the request, so the strip probably starts again from its left end after a refresh, and a tab far to the right would be highlighted but out of sight. I scroll the strip to the tab just before the selected one. For index 5 that is position 4, and for the default index 1 it is position 0, so the usual opening keeps the first tab at the left edge. Scrolling to the selected index itself would push the first tab out of view on an ordinary first load. `maxOf` keeps the target at 0 when the selected index is 0.

The pager call needs a second argument as well. `setCurrentItem` with one argument scrolls smoothly, and from a newly set adapter that means sliding past other days to reach a later one. That is distracting when the user expects to find the screen as they left it, so I pass `false` when a reply arrives. This applies to the default day too, so the short slide to the second page disappears. A tap on a tab still uses the one-argument call and keeps its animation.

In the adapter, `setData` has to accept the index. I give the new parameter a default of `DEFAULT_DAY` and mark the method `@JvmOverloads`, so a call that passes only the list still compiles from both Kotlin and Java. The present `setData` sets one flag without clearing the others, which would highlight two tabs if a reply ever reused beans that already carry a selection. The click handler does clear them first, so both now go through `selectDay`, which sets every flag according to its index and then redraws.

`GreatDaysFragment` reads `forecastList` from this adapter through its parent fragment, so that property has to stay available and hold the same list as before. `setData` still assigns the list it is given without copying it, and the comment in `showForecast` about shared `isSelect` flags remains true. The choice lives only in the fragment instance, so a newly created fragment starts on the default day again. Saving it across recreation is a separate question that I leave alone.

A test should tap a day, deliver a second forecast with the same dates, and check that the page and the single highlighted tab match the tapped date. A second case should shift the dates by one day and expect the index to move down by one. Further cases should cover a tapped date that has gone, a forecast with no tap, and lists with one entry and with none. It is also worth passing `setData` a list in which another bean is already selected, and checking that only the requested tab stays highlighted.

@@ -4,7 +4,8 @@
  * time the view is created, it fills in the city and address from location lookups or from
  * defaults, then initView builds the tab adapter and requests weather data. The reply goes to
  * showForecast, which fills the pager and the tab adapter from the same list. Taps on a tab flow
- * back through OnItemSelectedListener to switch the page and the background.
+ * back through OnItemSelectedListener to switch the page and the background. The tapped day is
+ * remembered, so a later reply reopens it as long as its date is still in the forecast.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -56,6 +57,12 @@
      */
     var dataLoaded = false
 
+    /**
+     * The day behind the last tapped tab, or null while no tab has been tapped. It is looked up
+     * by date, because the same day can have another index after a refresh.
+     */
+    private var selectedDay: Forecast15DayBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_great_15_outsize
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,11 +151,11 @@
      * 绑定数据
      */
     private fun showForecast(page: WeatherPageDataBean?) {
-        // Day index 1 is the default in three places: the background, the pager page and the tab
-        // highlight. So any non-null list here needs at least two entries.
+        // The background, the pager page and the tab highlight all use this one index.
         val weathers = page?.forecast15DayWeathers
-        if (weathers != null) {
-            ImageLoader.load(context, DrawableResolver.resolve(weathers[1].skyconValue), iv_bg)
+        val selected = findSelectedDay(weathers.orEmpty())
+        if (weathers?.isNotEmpty() == true) {
+            ImageLoader.load(context, DrawableResolver.resolve(weathers[selected].skyconValue), iv_bg)
         }
 
         val ff = mutableListOf<Fragment>().apply {
@@ -165,16 +172,20 @@
         viewPager.adapter = GreatDaysFrgAdapter(this@GreatDaysOutSideFragment, ff)
         // Swiping is disabled, so the page changes only when a tab is tapped.
         viewPager.isUserInputEnabled = false
-        viewPager.setCurrentItem(1)
+        // No smooth scroll here, so a refresh does not slide past other days.
+        viewPager.setCurrentItem(selected, false)
         if (weathers?.isNotEmpty() == true) {
             // The adapter keeps this same list object, so the isSelect flags it changes are also
             // seen through weathers.
-            adapter.setData(weathers)
+            adapter.setData(weathers, selected)
+            // Starts the strip one tab earlier, so the day before the selected one stays in view.
+            content_recycler_view.scrollToPosition(maxOf(selected - 1, 0))
         }
         adapter.setItemListener(object : OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 viewPager.setCurrentItem(position)
                 if (weathers != null) {
+                    selectedDay = weathers[position]
                     ImageLoader.load(context, DrawableResolver.resolve(weathers[position].skyconValue), iv_bg)
                 }
             }
@@ -183,6 +194,23 @@
 
     fun showCityName(cityName: String, weathers: List<Forecast15DayBean>) {
         tv_cityName.setText(cityName)
+    }
+
+    /**
+     * Returns the index of the tapped day in this list. Without a tap, or once that day has left
+     * the forecast, it returns DEFAULT_DAY, or 0 if the list is too short for that.
+     */
+    private fun findSelectedDay(weathers: List<Forecast15DayBean>): Int {
+        val tapped = selectedDay
+        if (tapped != null) {
+            val index = weathers.indexOfFirst { it.date == tapped.date }
+            if (index >= 0) return index
+        }
+        return if (weathers.size > DEFAULT_DAY) DEFAULT_DAY else 0
+    }
+
+    companion object {
+        private const val DEFAULT_DAY = 1
     }
 
     class GreatDaysOutSideRVAdapter :
@@ -217,25 +245,36 @@
         }
 
         /**
-         * The click handler captures this bind's position. It clears every isSelect flag, then
-         * sets one, and redraws everything so only one tab is highlighted.
+         * The click handler captures this bind's position. It reports the tap first, then moves
+         * the highlight.
          */
         fun bindItem(holder: GreatDaysOutSideRVlItemHolder, position: Int) {
             holder.bind(forecastList[position])
             holder.itemView.setOnClickListener { view ->
                 itemListener.onItemSelected(position)
-                for (bean in forecastList) {
-                    bean.isSelect = false
-                }
-                forecastList[position].isSelect = true
-                notifyDataSetChanged()
-            }
-        }
-
-        fun setData(forecast15DayWeathers: List<Forecast15DayBean>) {
+                selectDay(position)
+            }
+        }
+
+        /**
+         * selectedPosition should match the page that the pager opens on.
+         */
+        @JvmOverloads
+        fun setData(
+            forecast15DayWeathers: List<Forecast15DayBean>,
+            selectedPosition: Int = DEFAULT_DAY
+        ) {
             forecastList = forecast15DayWeathers
-            // Preselects index 1 to match the pager's starting page.
-            if (forecastList.isNotEmpty()) forecastList[1].isSelect = true
+            selectDay(selectedPosition)
+        }
+
+        /**
+         * Sets every isSelect flag and redraws everything, so only one tab is highlighted.
+         */
+        private fun selectDay(position: Int) {
+            for ((index, bean) in forecastList.withIndex()) {
+                bean.isSelect = index == position
+            }
             notifyDataSetChanged()
         }
 
